When updateTerritory swaps the list behind the countries spinner, the selection stays on the old row number, so a different territory silently becomes the selected one. If the new list is shorter, the closed spinner and getCurrentItem even disagree: one takes the last territory, the other the first.

The selection should stay with the territory the player picked or sees, and the spinner should be told when its row changes. If that territory is gone, keep the row number, with any position past the end meaning the last territory everywhere. Keep the supplied order.

The selection in this adapter is nothing but a row number, currentTopic. That works as long as the list never changes. updateTerritory replaces mItems on the UI thread, calls notifyDataSetChanged and, as its own comment says, leaves currentTopic as it was. After that the same number points into a different list, and nothing checks whether the territory at that row is still the one that was chosen.

Take the list Albania, Brazil, Chile, Denmark with Chile selected, so currentTopic is 2. Now updateTerritory brings Brazil, Chile, Denmark. Under the present lines currentTopic is still 2, the header shows Denmark and getCurrentItem returns Denmark. The player has tapped nothing, yet the choice has changed. What I want is currentTopic 1 and Chile in both places.

A shorter list shows a second fault. From the same start, suppose the update brings only Albania and Brazil. Position 2 is past the end. getCurrentItem answers with mItems.get(0), Albania, while getView clamps to the last index and draws Brazil. Because getView also writes the clamped value back, getCurrentItem says Albania before the header is drawn and Brazil afterwards. The row highlight compares with the raw currentTopic, so until that write-back no row is highlighted at all.

This matters because callers act on the answer. AskAttackDialog takes its target country from getCurrentItem, and FreeTerritoryAfterWarDialog reads the id of the territory it returns. An answer that differs from what the spinner displays means acting on a country nobody chose.

So I need to remember the territory itself beside the number. The simplest idea is to read mItems.get(currentTopic) inside updateTerritory just before the swap. I reject it because mItems is the caller's own list and not a copy: a caller that changes its list and passes the same one again has already overwritten the old contents, and the lookup would return the wrong territory. A field that holds the selected Territory survives that case.

The field is filled at the two moments when the player's choice is certain. getView records the territory it puts into the header, since that is what the player sees. A tap records the territory that was bound to the tapped row, which is right even before the header is redrawn. Where neither has happened the field is null, and an update keeps the plain position exactly as it does today. A dialog that sets a position and swaps the list before anything is drawn is therefore probably unaffected.

setCurrentTopic needs care, because MeetingsAddDialog calls it with positions and two subclasses override it and call super. A new position means the remembered territory no longer applies, so it has to be dropped. Dropping it on every call is too blunt, though: a spinner listener probably reports the position straight back after a tap, and that echo would wipe the memory that the tap and the header have just stored. I therefore keep the territory when it already sits at the position being set, and forget it otherwise.

One ordering case remains. If runOnUiThread defers its work and a caller calls updateTerritory and then setCurrentTopic with the number that is already selected, the call looks like an echo and the territory is followed instead of the number. When the swap runs at once, which is probably what happens for calls made from the UI thread, the position is set against the new list and wins as expected. I accept that, but it is worth checking in any caller that updates from a background thread.

Finding the territory in the new list goes in two steps. indexOf comes first, which covers lists that share the same objects or define equality. If that fails, I compare getNameTrans, because a refreshed list may well hold new objects for the same places. The name is already what the list is sorted and titled by, so it is a reasonable second key. Equality goes first so that two entries with the same name do not get confused when the exact object is present.

If the territory is gone, there is no better answer than the position, so I leave the number alone and forget the territory. An empty list is different: nothing can be found in it, but it may be a passing state, so the remembered territory is kept and a later update that contains it can restore the selection. A currentTopic of -1 means no selection, and following is skipped in that case, so an update never turns no selection into one.

For positions past the end I want a single rule, used by the highlight, the header and getCurrentItem alike. It has to be the last item or the first. I choose the last, because that is what the header already draws and writes back, so it is the value the player sees today. The visible result is that getCurrentItem returns the last territory in that state, where it now returns the first until the header has been drawn. In the example with only Albania and Brazil, both now answer Brazil.

The spinner also has a position of its own, which a tap sets through spinner.setSelection. If the adapter moved currentTopic and said nothing, the two would drift apart, and a later report of the spinner's old position could undo the move. So after notifyDataSetChanged I call setSelection with the new row, but only when the row really changed. A selection listener may run as a result, and since the next update finds the territory in place, it cannot set off an endless chain. AddMeetingCountriesAdapter may show rows that are not territories. If it does, whether its rows still line up with list indices has to be checked.

I also consider sorting the list inside updateTerritory, as the constructor does, and decide against it. The present comment promises the order given, and a caller may compute a position from its own list and pass it in. Reordering that list during the swap could make such a position wrong, which is the very fault I am removing. Following the territory works in any order, so sorting is not needed here.

A test should draw the header with Chile at position 2, update to Brazil, Chile, Denmark and expect getCurrentItem to be Chile and the spinner to be told position 1. It should repeat this with new objects of the same names, and with the caller's own list modified and passed again. An update to Albania and Brazil should give Brazil from getCurrentItem both before and after getView. Going through an empty list and back should restore Chile, setting another position should beat the remembered territory, and -1 should stay no selection with getCurrentItem returning null.

@@ -3,7 +3,8 @@
  * collation. The constructor sorts the caller's list in place, may pick a default selection, and
  * then sets up the popup. currentTopic is the selected position, shared by row binding, the
  * closed-spinner header built in getView, and getCurrentItem. Tapping a row stores its position
- * and passes it to the spinner, and updateTerritory swaps the list on the UI thread.
+ * and passes it to the spinner, and updateTerritory swaps the list on the UI thread, keeping the
+ * selection on the same territory where the new list still has it.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -30,6 +31,11 @@
 public class SpinnerCountriesAdapter extends BaseSpinnerAdapter {
 
     /**
+     * Value of currentTopic when nothing is selected; also the result of a failed list search.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Holds the list passed in, not a copy, so sortCountries also reorders the caller's list.
      */
     protected List<Territory> mItems;
@@ -38,6 +44,11 @@
      * binds.
      */
     private boolean ownFlags;
+    /**
+     * The territory last tapped or shown in the header, used to find the selection again after the
+     * list is replaced. Null while only the position is known.
+     */
+    private Territory selectedTerritory;
 
     public SpinnerCountriesAdapter(List<? extends Territory> items, SpinnerRecycler spinner, boolean hideScroll, boolean needDefaultSelection) {
         super();
@@ -66,6 +77,12 @@
      * equal list indices here.
      */
     public void setCurrentTopic(int currentTopic) {
+        // A different position makes the remembered territory obsolete. Setting the position it
+        // already has, as a spinner listener may do after a tap, keeps it.
+        if (selectedTerritory != null && indexOfTerritory(selectedTerritory) != currentTopic) {
+            selectedTerritory = null;
+        }
+
         this.currentTopic = currentTopic;
 
         super.setCurrentTopic(currentTopic);
@@ -80,7 +97,7 @@
         if (position >= mItems.size()) return;
 
         final SpinnerBaseHolder holder = (SpinnerBaseHolder) viewHolder;
-        holder.setBackgroundSpinner(position == currentTopic, isHideScroll);
+        holder.setBackgroundSpinner(position == resolveSelectedPosition(), isHideScroll);
 
         // In right-to-left layouts the arrow takes no space; otherwise it stays invisible but
         // keeps its box, with its margins cleared.
@@ -91,7 +108,8 @@
             ((ConstraintLayout.LayoutParams) holder.spinnerArrow.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
 
-        holder.bind(mItems.get(position), ownFlags);
+        final Territory territory = mItems.get(position);
+        holder.bind(territory, ownFlags);
 
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -99,6 +117,8 @@
                 // getLayoutPosition is read at click time, so a row that moved since binding still
                 // reports the position where it is shown.
                 setCurrentTopic(holder.getLayoutPosition());
+                // Set afterwards, because setCurrentTopic drops the previous territory.
+                selectedTerritory = territory;
                 spinner.setSelection(holder.getLayoutPosition());
             }
         });
@@ -109,18 +129,18 @@
         // A new header view is inflated on every call; the passed view is not reused.
         SpinnerBaseHolder holder = new SpinnerBaseHolder(mInflater.inflate(R.layout.spinner_country_header, parent, false));
 
-        if (mItems.isEmpty() || currentTopic == -1) {
+        int selectedPosition = resolveSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
             return holder.itemView;
         }
 
-        // An out-of-range selection is clamped to the last item and written back; for example,
-        // size 3 with currentTopic 5 becomes 2.
-        if (mItems.size() - 1 < currentTopic) {
-            currentTopic = mItems.size() - 1;
-        }
-
-        holder.bind(mItems.get(currentTopic), ownFlags);
-        holder.spinnerTitle.setText(mItems.get(currentTopic).getNameTrans());
+        // The resolved position is written back; for example, size 3 with currentTopic 5 becomes 2.
+        // From here on the selection belongs to the territory the header shows.
+        currentTopic = selectedPosition;
+        selectedTerritory = mItems.get(selectedPosition);
+
+        holder.bind(selectedTerritory, ownFlags);
+        holder.spinnerTitle.setText(selectedTerritory.getNameTrans());
 
         return holder.itemView;
     }
@@ -131,28 +151,80 @@
 
     /**
      * Replaces the list reference on the UI thread and redraws. The new items appear in the order
-     * given, since sortCountries is not called here, and currentTopic is left unchanged.
+     * given, since sortCountries is not called here. currentTopic follows the selected territory to
+     * its new row; it is left unchanged when that territory is unknown or no longer in the list.
      */
     public void updateTerritory(List<? extends Territory> items) {
         //noinspection unchecked
         GameEngineController.runOnUiThread(() -> {
             this.mItems = (List<Territory>) items;
+            boolean moved = followSelectedTerritory();
             notifyDataSetChanged();
+
+            // The spinner keeps a position of its own, which has to move along.
+            if (moved) {
+                spinner.setSelection(currentTopic);
+            }
         });
     }
 
+    /**
+     * Returns the territory the header shows for the current selection, or null if there is none.
+     * Unlike getView, this does not change currentTopic.
+     */
     public Territory getCurrentItem() {
-        if (mItems.isEmpty() || currentTopic == -1) {
-            return null;
-        }
-
-        // Unlike getView, an out-of-range selection yields the first item here, and currentTopic
-        // is not changed.
-        if (currentTopic > mItems.size() - 1) {
-            return mItems.get(0);
-        }
-
-        return mItems.get(currentTopic);
+        int selectedPosition = resolveSelectedPosition();
+
+        return selectedPosition == NO_SELECTION ? null : mItems.get(selectedPosition);
+    }
+
+    /**
+     * The list index that currentTopic stands for: a position past the end means the last item, and
+     * an empty list has no selection.
+     */
+    private int resolveSelectedPosition() {
+        if (mItems.isEmpty() || currentTopic == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+
+        return Math.min(currentTopic, mItems.size() - 1);
+    }
+
+    /**
+     * Points currentTopic at the remembered territory in the current list. Returns true if the
+     * position changed.
+     */
+    private boolean followSelectedTerritory() {
+        // An empty list keeps the remembered territory, so a later update can still find it.
+        if (selectedTerritory == null || currentTopic == NO_SELECTION || mItems.isEmpty()) {
+            return false;
+        }
+
+        int newPosition = indexOfTerritory(selectedTerritory);
+        if (newPosition == NO_SELECTION) {
+            selectedTerritory = null;
+            return false;
+        }
+
+        boolean moved = newPosition != currentTopic;
+        currentTopic = newPosition;
+        selectedTerritory = mItems.get(newPosition);
+        return moved;
+    }
+
+    /**
+     * Looks for an equal item first, then for one with the same translated name, since a new list
+     * may hold new objects for the same territories.
+     */
+    private int indexOfTerritory(Territory territory) {
+        int index = mItems.indexOf(territory);
+        if (index != NO_SELECTION) return index;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getNameTrans().equals(territory.getNameTrans())) return i;
+        }
+
+        return NO_SELECTION;
     }
 
     public void setOwnFlags(boolean ownFlags) {
